Alert polling copes badly when something goes wrong. A poll that throws is followed at once by the next request, so a trade server in trouble gets hammered without any pause. One alert entry that cannot be read makes the whole batch disappear, including the good entries. An expired-session reply that arrives during a login is treated as broken alert data, and a failed login leaves no trace. We want failed polls to keep the normal polling interval, readable alerts to reach the listener despite a bad neighbour, and each kind of failure to be recognisable in the log.

The polling code has four failure paths, and each is handled in a way that either makes things worse or says nothing. They belong together, because all of them decide what happens to a user's alerts when one poll does not go as planned. I want to settle them in one go and leave the successful path alone.

The most harmful is the exception path in the poll. The call to sleep(freshTime) stands after success(result) inside the try, so anything thrown before it jumps over the wait. The comment in the catch says as much: the next request follows at once. If the server refuses connections, the request probably fails within moments, and the thread then sends requests as fast as they can fail. On a phone that also costs battery, and it does so exactly when repeating quickly is least likely to help.

The same catch also covers success(result), and through it the listener. MainService is registered as the AlertListener, so an unchecked exception from its reqAlertSucess would land here too and remove the pause. The cure therefore has to cover every exception from the round, not only network errors, and the message should speak of handling the poll rather than of a lost connection.

The present code has two sleeps, one in the network branch and one in the branch without network. I could add a third in the catch, but then three places would have to agree. It is simpler to have one wait at the end of the round, reached after a reply, after a failure and without a network. The branch without network then has nothing left to do and can go.

I considered a wait that grows with each failure in a row. That needs a counter, an upper limit and a reset, and it delays the first alert after the server recovers. Users of price alerts probably care about that delay more than the server cares about one request per interval. freshTime is already the accepted load on the server, so a failing poll that costs no more than a working one is enough.

There is one trap in moving the sleep. Thread.sleep throws IllegalArgumentException for a negative value, and today the broad catch in the network branch absorbs that. If the shared wait caught only InterruptedException, a negative freshTime would end the thread with an uncaught exception, which is worse than what happens now. So the shared wait catches Exception, prints it and goes on. A negative interval still means polling without a pause, as it does now with a network. Whether anyone sets such a value still has to be checked, but I do not want this work to turn it into a crash.

The second path is the parsing. One try surrounds the JSONArray constructor, the loop over the entries and the call to the listener. Any JSONException therefore leaves the loop and skips the delivery, as the comment about one bad element dropping the whole batch admits. Take an array of three objects in which the second has no USERID. Today the first entry is already in alertInfoList when getString throws on the second, the third is never read, and reqAlertSucess is not called at all. With a try for each entry, the listener gets a list with the first and third entries, and the log says that entry 2 was skipped, with the reason from the exception.

Reading each entry separately needs two levels of handling. A reply that is no array at all has no entries to save, so that failure gets its own catch, its own message and a return. An element that is not an object, such as the number 5 in the middle of the array, makes getJSONObject(i) throw. That call therefore has to sit inside the try for the entry, otherwise the code would not even compile. The add stays the last step of that try, so a half-filled AlertInfo never gets into the list.

Delivering a shorter list is a change the listener can notice, and I think it is the right one. An alert that is silently withheld because of its neighbour is the worst result for the user. Whether the server sends undelivered alerts again on the next poll I do not know, and it should be checked; if it does, a permanently bad entry would block its neighbours for as long as it stays in the reply, and if it does not, they are lost for good. An empty list is still never delivered, so a batch in which every entry is bad gives no call, just as today. The comment on reqAlertSucess should tell implementers about both cases.

I do not want to fill in default values for missing fields instead. An alert with an invented number or an empty user would look genuine to the listener, and it is safer to leave out an entry than to hand over one that is partly made up.

The third path is the expired session. The condition joins startsWith with !logining, so while a login is pending the reply "身份已过期,请重新登陆！" goes into the else branch and is handed to the JSONArray constructor. That throws, and a stack trace appears for something entirely expected. If I only improved the message for invalid lists, this reply would now be reported as a malformed list, which is misleading. So the check on the text has to decide the branch alone, with the logining flag deciding only whether doLogin is called. With logining false the reply starts a login as before; with logining true it is quietly ignored, because the pending login is already dealing with it.

The fourth path is the login itself. tradeLoginError and tradeLoginFail only clear logining, so nobody reading the log can see why no alerts arrive. A line in each is enough, and different wording keeps the two callbacks apart. I leave the flag handling as it is: clearing it lets the next expired reply try again. I also do not add a callback to AlertListener for errors, since that would break MainService and any other implementer, and the need here is diagnosis, not a new contract.

The messages should carry what helps. For an entry that is its position, counted from one, and the text of the JSONException, which on this platform normally names the missing key. For a failed poll it is the time until the next attempt; the stack trace is still printed beside it, so the cause is not lost. The wording is Chinese, in line with the text the server sends.

A test should pin down a few things. With freshTime at 3000 and a request that always throws, consecutive attempts have to lie about three seconds apart, where today they run back to back. The array with the incomplete second entry has to produce one call with two alerts in their original order, and an array with only bad entries no call. An expired reply during a pending login must start no second login. TradeJobsTest looks for live threads by the class name ending in $Command, so that nested class keeps its name. A thread stopped during a failing poll may now live on for one more wait, which is already the case after a successful one.

@@ -3,7 +3,9 @@
  * batch of AlertInfo to the AlertListener. It logs in through CommandTradeLogin and acts as that
  * command's listener. A successful login stores the session id and user id that every later poll
  * sends. The logining flag blocks a second login while one is pending. An expired-session reply
- * starts a new login with the credentials stored by startAlert.
+ * starts a new login with the credentials stored by startAlert. A failed poll is logged and the
+ * next one follows after the usual wait. An entry that cannot be read is logged and skipped; the
+ * other entries of its batch are still delivered.
  */
 package com.zentavan.soft.stock.command;
 
@@ -83,15 +85,25 @@
 			return;
 		if (data.equals("-1"))
 			return;
-		// While a login is pending, an expired-session reply falls through to the JSON branch,
-		// fails to parse and is dropped.
-		if (data.startsWith("身份已过期,请重新登陆！") && !logining) {
-			doLogin();
+		if (data.startsWith("身份已过期,请重新登陆！")) {
+			// While a login is pending, the reply needs no handling: that login is already
+			// fetching a new session.
+			if (!logining)
+				doLogin();
 		} else {
 			ArrayList<AlertInfo> alertInfoList = new ArrayList<AlertInfo>();
+			JSONArray jsa;
 			try {
-				JSONArray jsa = new JSONArray(data);
-				for (int i = 0; i < jsa.length(); i++) {
+				jsa = new JSONArray(data);
+			} catch (JSONException e) {
+				// The reply is no list at all, so there are no entries to save.
+				Loger.logv("预警信息不是有效的列表----" + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+			for (int i = 0; i < jsa.length(); i++) {
+				// Each entry is read on its own, so a bad one costs only itself.
+				try {
 					JSONObject jso = jsa.getJSONObject(i);
 					AlertInfo alertInfo = new AlertInfo();
 					alertInfo.setPwBs(jso.getInt("PWBS"));
@@ -113,13 +125,15 @@
 					alertInfo.setUserid(jso.getString("USERID"));
 
 					alertInfoList.add(alertInfo);
+				} catch (JSONException e) {
+					Loger.logv("第" + (i + 1) + "条预警信息无法解析,已跳过----"
+							+ e.getMessage());
+					e.printStackTrace();
 				}
-				// One bad element drops the whole batch; an empty array delivers nothing.
-				if (alertListener != null && !alertInfoList.isEmpty()) {
-					alertListener.reqAlertSucess(alertInfoList);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// An empty array, or one without any readable entry, delivers nothing.
+			if (alertListener != null && !alertInfoList.isEmpty()) {
+				alertListener.reqAlertSucess(alertInfoList);
 			}
 		}
 	}
@@ -149,12 +163,15 @@
 
 	@Override
 	public void tradeLoginError() {
-		logining = false;
+		// With the flag cleared, the next expired-session reply tries the login again.
+		logining = false;
+		Loger.logv("预警登录出错");
 	}
 
 	@Override
 	public void tradeLoginFail() {
 		logining = false;
+		Loger.logv("预警登录失败");
 	}
 
 	private class Command extends Thread {
@@ -176,27 +193,30 @@
 								+ "getAlertToOrderList.htm" + "?type=alert"
 								+ "&uid=" + uid + "&sessionId=" + sessionId);
 						success(result);
-						sleep(freshTime);
 					} catch (Exception e) {
-						// On an exception the sleep is skipped, so the next request follows at
-						// once.
-						e.printStackTrace();
-					}
-				} else {
-					// no network: wait a poll's time before the next look, as after a reply
-					try {
-						sleep(freshTime);
-					} catch (InterruptedException e) {
+						// This poll is given up, whether the request or the handling of its
+						// reply failed. The next one follows after the wait below.
+						Loger.logv("预警请求处理失败," + freshTime + "毫秒后重试");
 						e.printStackTrace();
 					}
 				}
+				// Every round ends with the same wait: after a reply, after a failure and
+				// without a network.
+				try {
+					sleep(freshTime);
+				} catch (Exception e) {
+					// Not only an interrupt: a negative freshTime makes sleep throw as well,
+					// and that must not end the polling.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	public interface AlertListener {
 		/**
-		 * Only success is reported. Errors and empty batches produce no call.
+		 * Only success is reported. Errors and empty batches produce no call. Entries that could
+		 * not be read are missing from the list; a batch with no readable entry counts as empty.
 		 */
 		public void reqAlertSucess(ArrayList<AlertInfo> list);
 	}
